The rentals panel can show the wrong set of rentals after availability changes. When the watch lists are published again with the same rented assets, the repeat is discarded before availability is looked at. A rental that has since become available stays hidden, and one that is no longer available stays on screen, until the rented list itself changes.

Each publication of the watch lists should bring the panel in line with what is available at that moment. The panel should still not be refreshed when the rentals it would show are the same as before.

The present code works in two stages. `getObservable` maps each successful watch-lists state to a success state holding `getRentedList()`, then applies `distinctUntilChanged`. Only afterwards does `filterSuccessValueList` wrap the surviving list in a `FilteredList` with a new `AssetAvailabilityFilter`. So the comparison that decides whether anything is new looks at the raw rented list, while the panel shows the filtered one. The two can change independently, and that is the cause of the problem.

Take a user who rents A and B, with only A available at first. Today the mapped state is [A, B], it passes the comparison, and the filter reduces it to [A]. Later B becomes available and the watch lists are published again, still with A and B rented. The mapped state is again [A, B], equal to the previous one, so it is dropped and no new filter is ever built. B stays hidden. With availability applied inside the mapping, the first state is [A] and the second is [A, B]; they differ, so the second gets through.

The opposite mismatch is milder but comes from the same ordering. If the rented list goes from [A] to [A, C] and C is unavailable, today the state counts as changed and is passed on, only for the filter to produce [A] again. With the new order both mapped states hold [A], the second is dropped, and the panel is left alone. Comparing what is shown rather than what is rented corrects both directions at once.

The simplest alternative is to remove `distinctUntilChanged`, so that every publication reaches the filter. That cures the stale panel but sends every watch-list update through decoration, including updates that only touch other lists, which is exactly what the operator is there to prevent. Another is to react to the network, session and rights services directly. That would catch availability changes between publications too, but it depends on what those services can announce, and it is a wider change than correcting the order of two steps. I therefore keep the watch lists as the only trigger, and a change in availability takes effect at the next publication.

Moving the filter is not quite enough by itself. A `FilteredList` wraps the list it is given, and it may well consult its filter whenever it is read. If the mapped states held such wrappers, the earlier state could be re-evaluated at comparison time against the current availability, would then match the new one, and the update would be dropped just as before. So I copy the filtered result into an `ArrayList` during the mapping. Each state then records what was available when it was made, whichever way `FilteredList` evaluates.

The filter also has to be built for every successful publication, not once per data source. The present code creates a new one for each list it filters, and `AssetAvailabilityFilter` may read some of its inputs when it is constructed. Calling `createAssetAvailabilityFilter` inside the mapping keeps that habit and leaves no older instance to go stale. The price is one filtering pass per publication, including those that end up dropped. For a list of one user's rentals that should be small.

`filterSuccessValueList` must stop filtering, otherwise the same check would run twice, and the second run could disagree with the list that was just compared. I keep the override and have it return its argument, because the base class probably calls it for every successful list and may declare it abstract. Whether it could be dropped altogether still has to be checked there. The mapping function becomes a small named inner class, so `getObservable` reads as a single chain whose comment can explain the order.

Non-success states are not affected: only `applyForSuccess` is overridden, as now, and everything else is left to `FunctionObservableState`. The constructor needs no change either, so `MotherOfAllFactoryImpl`, which builds this data source with the cell decorator as its first argument, carries on as it does today. The class comment does need rewording, since it says that filtering happens just before decoration and that unchanged rentals never reach the base class again.

A test should publish the same rented list twice with availability changed in between and expect a second set of cells, once for a rental that appears and once for one that disappears. It should also publish an identical list with unchanged availability and expect nothing further, and add an unavailable rental and again expect nothing. The order of the remaining rentals is worth asserting too, since the copy should keep the order in which the filtered list presents them.

@@ -1,10 +1,10 @@
 /*
  * Exposes the user's rented VOD assets as cells by mapping the watch-lists state observable to the
- * rented list and letting the base class decorate each successful list with the supplied cell
- * decorator. Before decoration, each successful list is wrapped in a FilteredList backed by an
- * asset availability filter built from session, network, preference, rights and authentication
- * services. Repeated equal states are dropped so unchanged rentals do not reach the base class
- * again.
+ * rentals available when the watch lists are published, and letting the base class decorate each
+ * successful list with the supplied cell decorator. Availability is decided by a filter built from
+ * session, network, preference, rights and authentication services. The filter is applied before
+ * repeated equal states are dropped, so a rental that becomes available or unavailable is picked up
+ * at the next publication even when the rented list itself is unchanged.
  */
 package ca.evtara.fiberemote.core.vod.impl.datasource;
 
@@ -25,6 +25,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableStateData;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodRentalsFlowPanelCellsDataSource extends FlowPanelCellsDataSourceFromObservableStateList<VodAsset> {
@@ -52,28 +53,38 @@
     @Override
     protected SCRATCHObservable<SCRATCHObservableStateData<List<VodAsset>>> getObservable(SCRATCHSubscriptionManager subscriptionManager) {
         SCRATCHObservable<SCRATCHObservableStateData<WatchListService.WatchLists>> watchListsObservable = watchListService.watchLists();
-        // Only the success branch is overridden, turning a WatchLists value into a success state
-        // holding its rented list; non-success states are left to FunctionObservableState.
-        FunctionObservableState<WatchListService.WatchLists, List<VodAsset>> function = new FunctionObservableState<WatchListService.WatchLists, List<VodAsset>>() {
-            @Override
-            protected SCRATCHObservableStateData<List<VodAsset>> applyForSuccess(WatchListService.WatchLists successInput) {
-                return SCRATCHObservableStateData.createSuccess(successInput.getRentedList());
-            }
-        };
-        // distinctUntilChanged drops an emission equal to the previous mapped state, so watch-list
-        // updates that change other lists but leave the rented list equal produce no new cells.
-        return watchListsObservable.map(function).distinctUntilChanged();
+        // distinctUntilChanged compares the available rentals, not the raw rented list: a change in
+        // availability gets through, while watch-list updates that leave the available rentals
+        // equal produce no new cells.
+        return watchListsObservable.map(new AvailableRentalsFunction()).distinctUntilChanged();
     }
 
     @Override
     protected List<VodAsset> filterSuccessValueList(List<VodAsset> data) {
-        // The result is a FilteredList wrapping the given data with a newly built availability
-        // filter, so each successful list is filtered with its own filter instance.
-        return new FilteredList<>(data, createAssetAvailabilityFilter());
+        // Availability has already been applied in getObservable. Filtering again here could give
+        // a list that differs from the one compared by distinctUntilChanged.
+        return data;
+    }
+
+    private List<VodAsset> copyAvailableRentals(List<VodAsset> rentedList) {
+        // The filtered list is copied so that the result keeps the availability of this moment and
+        // a later comparison cannot evaluate the filter again.
+        List<VodAsset> availableRentals = new FilteredList<>(rentedList, createAssetAvailabilityFilter());
+        return new ArrayList<>(availableRentals);
     }
 
     private Filter<VodAsset> createAssetAvailabilityFilter() {
         return new AssetAvailabilityFilter(sessionConfiguration, networkStateService, applicationPreferences,
                                             rightsService, authenticationService);
     }
+
+    // Only the success branch is overridden, turning a WatchLists value into a success state holding
+    // its available rentals; non-success states are left to FunctionObservableState.
+    private class AvailableRentalsFunction extends FunctionObservableState<WatchListService.WatchLists, List<VodAsset>> {
+
+        @Override
+        protected SCRATCHObservableStateData<List<VodAsset>> applyForSuccess(WatchListService.WatchLists successInput) {
+            return SCRATCHObservableStateData.createSuccess(copyAvailableRentals(successInput.getRentedList()));
+        }
+    }
 }
